One oddly written value in the panel's login answer makes the whole answer unreadable, so the caller gets a parse failure instead of a result. This happens when user_info or server_info arrives as an empty list or other non-object, which PHP easily produces for an empty array, and when auth is a boolean or text that is no whole number. Such a section should read as absent. An auth of true or false should read as 1 or 0, and an unusable auth as 0. Well-formed answers must read as today, and broken JSON must still fail.

LoginResponse leaves all of its reading to Gson. The two top fields, userInfo and serverInfo, carry only a SerializedName annotation, so Gson binds each through its reflective adapter for the nested class. That adapter begins by opening an object. If the value under the key is anything other than an object or null, it throws, and the exception ends the reading of the whole answer, not just of that one section.

This matters because the endpoint is player_api.php. PHP has one array type for lists and maps, and json_encode writes an empty one as [] unless told otherwise. A panel that builds user_info as an array and has nothing to put in it therefore sends a list where the class expects an object. The comment on userInfo already promises null when there is no user_info, and an empty list is in substance the same situation, yet today it ends in an exception.

The auth field has a narrower form of the same weakness. It is a plain int, and Gson's integer adapter accepts a number or a string holding a whole number. A boolean is refused, and so is an empty string. A PHP panel that writes the outcome of its password check directly would send true or false, which says exactly what the field is meant to hold but cannot be read.

Take the answer {"user_info":[],"server_info":{"port":"80"}}. Under the present lines the reflective adapter for UserInfo meets the start of a list, and Gson raises a JsonSyntaxException, so no LoginResponse exists at all. With the new reading, the list is skipped, getUserInfo returns null, and server_info is still bound, with its port as "80". The caller then sees what it would see if the user_info key were missing.

Now take {"user_info":{"auth":false,"status":"Disabled"}}. At present the boolean stops the integer adapter and the status after it is never reached. Afterwards auth is 0 and status is "Disabled". With true in the same place auth becomes 1. A panel that sends 1 or "1" gets 1 before and after, so nothing shifts for the usual answers.

I want the tolerance to live on these fields, through Gson's JsonAdapter annotation, and not in a custom Gson instance. A registered adapter would only help where that instance is used, and every other place that parses the class, a test for example, would have to remember to register it. The annotation travels with the model, so any Gson reads it the same way. Changing the field types to a raw JsonElement and interpreting them in the getters would also work, but it would spread parsing across accessors that are now simple returns.

For the two sections a factory fits better than a pair of separate adapters, because the rule is identical and only the type differs. The factory asks Gson for the ordinary adapter of the field's type and hands over to it as soon as the next token opens an object. Since the factory is attached to the fields and not to UserInfo or ServerInfo themselves, that lookup returns the normal reflective adapter and cannot loop back into the factory. Writing goes straight through to the same adapter, so serialised output keeps its form.

For auth I read the token as text and parse it as a double, then accept it only if casting to int loses nothing. Calling nextInt and catching its exception looks shorter, but a failed nextInt can leave the reader partway through handling a value, and recovering from there is fragile. Every int fits exactly in a double, so 1, "1" and 1.0 all still give 1. An empty string, 1.5 or a word gives 0. A list or object in that position is skipped and also gives 0.

Zero is the right fallback because the field's comment already says that a missing auth key leaves 0 and reads the same as a failed password check. An unreadable value never turns into a success; only a clear true or a value of 1 yields 1. A JSON null also keeps its present result: the annotation wraps adapters to be null-safe by default, and Gson leaves a primitive field untouched when the adapter hands back null, so auth stays 0.

The tolerance should stop at the shape of these three values. Malformed or truncated JSON still raises an error from the reader, since I only catch the NumberFormatException from parsing the number and let every IOException through. A top-level answer that is itself a list also still fails, as nothing here touches how LoginResponse as a whole is opened. I leave the text fields alone too, because Gson's string adapter already takes numbers and booleans.

The caller-visible shift is that some answers that used to arrive as a failure now arrive as a response, with a null section or an auth of 0. The login screen's onResponse takes both getUserInfo and getServerInfo from the body. The existing comment tells callers to check user info for null, so it probably does; whether it guards server info equally well should be checked, although a missing key can already produce that null today. The comments that describe when the fields are null or 0 need to mention the new cases, or they become incomplete.

Tests should pin both sections given as [] and as an empty string, each time confirming that the other section is still filled. For auth they should cover true, false, "", 1.5, a list, and the plain forms 1, "1" and null, with a key after auth to prove that the reader stays in step. A truncated answer should still throw. The existing assertions, an auth of 0 for a wrong password, 1 for an expired account, and a non-null server url for an active one, should hold without change.

@@ -2,24 +2,38 @@
  * Gson fills this from the login answer: the top object carries a user_info and a server_info
  * object, each bound to a nested class through @SerializedName. Callers read them through getters
  * only, since no setters exist. Keys absent from the answer leave their fields null, and auth at
- * 0.
+ * 0. A user_info or server_info that is not an object reads as absent, and an auth that is no
+ * whole number or boolean reads as 0, so that one odd value does not lose the whole answer.
  */
 package com.lanvanor.lagrantvsmartersplayer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The panel's answer to a login request (player_api.php without an action).
  */
 public class LoginResponse {
     /**
-     * Null when the answer has no user_info, so it must be checked before reading auth or status.
+     * Null when the answer has no user_info or one that is not an object, so it must be checked
+     * before reading auth or status.
      */
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("user_info")
     private UserInfo userInfo;
     /**
-     * Null when the answer has no server_info.
+     * Null when the answer has no server_info or one that is not an object.
      */
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("server_info")
     private ServerInfo serverInfo;
 
@@ -32,16 +46,17 @@
     }
 
     /**
-     * The account. auth is 1 for a right password and 0 otherwise; status is "Active" for a usable
-     * account. Dates are unix seconds.
+     * The account. auth is 1 for a right password and 0 otherwise, also when the panel writes it
+     * as true or false; status is "Active" for a usable account. Dates are unix seconds.
      */
     public static class UserInfo {
         @SerializedName("username")
         private String username;
         /**
-         * The only int field: a missing auth key leaves 0, which reads the same as a failed
-         * password check.
+         * The only int field: a missing or unreadable auth leaves 0, which reads the same as a
+         * failed password check.
          */
+        @JsonAdapter(AuthAdapter.class)
         @SerializedName("auth")
         private int auth;
         @SerializedName("status")
@@ -116,4 +131,59 @@
             return serverProtocol;
         }
     }
+
+    /**
+     * Reads user_info and server_info. Anything but an object, such as the [] that PHP writes for
+     * an empty array, is skipped and read as null.
+     */
+    static final class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads auth from a number, a text or a boolean. Whatever is no whole number gives 0.
+     */
+    static final class AuthAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int auth = (int) number;
+                return auth == number ? auth : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
